The two geocoding entry points in this class each carry their own full copy of the same work: calling the geocode service with address and sensor, reading the status, building the Responses wrapper with Data, Status and Message, and digging the country out of the first result's address components. Any fix to the country lookup or the status handling has to be made twice and can easily drift. The wanted outcome is a single place where the request and parsing live, used by both the synchronous lookup and the background thread. Every result, message and callback stays exactly as it is today.

Today retrieveLocation and the run method of the thread built by retrieveCountry do the same work, written out twice. Each calls ws.callGetService with the parameter names "address" and "sensor", throws away its return value, and reads the JSON again through getServiceReturnMessage().getJsonObj(). Each reads "status", builds a responses object holding the geocode result under "Data", and puts it under "Responses" in the outer response. On an OK status each puts Status "1" and an empty Message, walks the address components of the first result looking for a "country" type, and stores the long_name as "Country" on the geocode result. Any other status gives Status "0", an empty Message and an empty Country. The only differences are where the address and sensor come from, and that the thread also records success on a DataReturn.

The duplication is the weakness. The country loop carries a comment explaining the trick of setting i and j to their lengths, and the thread copy carries its own comment saying it is "Same status and country logic as retrieveLocation". That comment is a promise nothing enforces. If someone later changes how the country is picked, for example to look past the first result or to fall back to short_name, the two callers will quietly disagree. The synchronous path is what the login flow uses, and the threaded path is what sets the country on the data source, so a drift would give different countries for the same address depending on the screen.

I want one private routine that takes the WebService, the address, the sensor value and the outer response object. It fills the response and returns whether the status was OK. The country search goes into its own small private routine that takes the geocode result and returns the country string. Both callers then shrink to a few lines around the shared call.

The main design question is how the routine reports back while keeping the current failure behaviour, which differs between the callers. In retrieveLocation the outer response is created before the try, the body fills it step by step, and the catch swallows everything. So a failure partway leaves whatever had been put in so far. The most telling case is an OK status with an empty results array. Status "1" and Message "" are already in place when getJSONObject(0) throws, so the caller gets Responses with Data, Status and Message but no Country. To keep that exactly, the routine fills a response object owned by the caller instead of building and returning a fresh one. It does its puts in the same order, so the partial state after an exception is the same as now.

The thread path needs the same exception to escape to its catch, where the message goes to noCompleteFinishedHandler. The routine therefore declares throws Exception and does no catching of its own. That matches how both current copies rely on an outer catch of Exception. I keep the boolean return instead of handing back a DataReturn, because only the thread path builds a DataReturn and ServiceReturn. Pushing those into the shared routine would make the synchronous path build objects it never uses.

A tempting alternative is to have the routine construct the WebService from theme.getString("geocode_url") itself. I do not do that. In both callers the WebService is created before the try today. A failure there propagates out of retrieveLocation to its caller, and out of the thread's run method rather than reaching noCompleteFinishedHandler. Moving construction inside the shared routine would put it under both catches and change those outcomes. So each caller keeps building the WebService where it does now and passes it in.

Another option is to extract only the country loop and leave the rest duplicated. That removes the most intricate part, but the status handling, the wrapper layout and the Message values would still be written twice. The wrapper layout is also what the finishedHandler path reads back through ServiceReturn, so it is exactly the part that must not diverge. Extracting the whole request and parse is the change that actually leaves one definition.

Inside the thread, the call to the shared routine comes from an anonymous subclass of Thread. Thread has no method of that name, so the call resolves to the enclosing Map instance, just as theme and viewItems already do from the same anonymous class. Private members of the outer class can be reached from it, so the helpers can stay private. The thread passes mapDataSource.getKeyword() and the literal "false" as before. The synchronous path passes mapModel.Address and mapModel.Sensor.

The order of side effects inside the thread stays as it is where it matters. In the current code setSuccess(true) or setSuccess(false) happens after Country has been put on the geocode result. With the new lines setSuccess receives the routine's return value, so it again happens only after the routine has finished all its puts. The DataReturn is created after the request completes in the current code and before it in the new one, and nothing observes it before the message is sent. The ServiceReturn is still built from the same outer response object, the Bundle still carries it under "dataReturn", and finishedHandler still receives both outcomes.

Take an example. The service answers status "OK" with a first result whose components are [{types:["locality"]},{types:["country"],long_name:"Japan"}]. Today retrieveLocation returns Responses with Status "1", Message "", and Data holding the result with Country "Japan". The thread sends a DataReturn with success true wrapping that same response. With the shared routine, the country search finds the "country" type on the second component and returns "Japan", which is put as Country. The routine returns true, and both callers produce the same objects as before. With status "ZERO_RESULTS", both versions give Status "0", Message "" and Country "", and the thread's DataReturn has success false.

The JSONArray import stays in use inside the country routine. JSONObject, ServiceReturn and DataReturn all remain in use. No new imports are needed because the routines declare the broad Exception the callers already catch. The local jsonObject in both callers goes away, since the shared routine holds the result itself. The class header comment should say that both paths share one request and parsing routine, and the in-thread comment about "same logic" becomes a description of what the thread passes in rather than a claim that two copies agree.

The caller in the login flow constructs a Map and returns map.retrieveLocation(mapModel) directly. Its signature and return value are untouched, so it keeps compiling and getting the same JSON. retrieveCountry still returns an unstarted Thread whose Handlers are fields created on the calling thread, so the Looper requirement in its comment stays accurate.

Tests should pin down the OK case with the country in a later component, and an OK case with several country-typed components, where only the first counts. They should cover a non-OK status, which must give Status "0" and an empty Country, and the awkward case of OK with an empty results array. For that last case retrieveLocation must return Responses holding Data, Status "1" and Message "" with no Country, and the thread must route the exception message to noCompleteFinishedHandler rather than finishedHandler. A missing "status" key should leave retrieveLocation returning an empty object, because the wrapper is only attached after the status has been read.

@@ -2,8 +2,9 @@
  * Geocodes an address and extracts its country. retrieveLocation does this on the calling thread
  * and returns {"Responses":{"Data":..., "Status":"1" or "0", "Message":""}}. retrieveCountry
  * builds an unstarted Thread that does the same, reports through Handlers to a CustomThreadHandler
- * and stores the country on the MapDataSource. In both, "Country" is added to the geocode result
- * itself, the same object held under "Data".
+ * and stores the country on the MapDataSource. Both go through one request and parsing routine,
+ * so in both "Country" is added in the same way to the geocode result itself, the same object
+ * held under "Data".
  */
 package sg.com.zaldavik.mitoprint.data;
 
@@ -42,62 +43,78 @@
 	 * is filled leaves it empty.
 	 */
 	public JSONObject retrieveLocation(MapModel mapModel){
-		JSONObject jsonObject;
 		JSONObject response = new JSONObject();
 		WebService ws = new WebService(theme.getString("geocode_url"));
 		try{
-			jsonObject = ws.callGetService(
-					new String[]{
-							"address"
-							,"sensor"
-					}
-					,new String[]{
-							mapModel.Address
-							, mapModel.Sensor
-					}
-			);
-			
-			ServiceReturn serviceReturn = ws.getServiceReturnMessage();
-			
-			jsonObject = serviceReturn.getJsonObj();
-			
-			String status = jsonObject.getString("status");
-			
-			JSONObject responses = new JSONObject();
-			responses.put("Data", jsonObject);
-			response.put("Responses", responses);
-			
-			// Status is compared without case, and any value other than OK gives Status "0" and an
-			// empty Country.
-			if(status.equalsIgnoreCase("OK")){
-				responses.put("Status", "1");
-				responses.put("Message", "");
-				
-				String country = "";
-				// Only the first result is searched. Setting i and j to their lengths exits both
-				// loops at the first "country" type: components
-				// [{types:["locality"]},{types:["country"],long_name:"Japan"}] give "Japan".
-				JSONArray addressComponents = jsonObject.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
-				for(int i=0;i<addressComponents.length();i++){
-					JSONArray types = addressComponents.getJSONObject(i).getJSONArray("types");
-					for(int j=0;j<types.length();j++){
-						if(types.getString(j).equalsIgnoreCase("country")){
-							country = addressComponents.getJSONObject(i).getString("long_name");
-							i=addressComponents.length();
-							j=types.length();
-						}
-					}
-				}
-				jsonObject.put("Country", country);
-			}else{
-				responses.put("Status", "0");
-				responses.put("Message", "");
-				jsonObject.put("Country", "");
-			}
+			geocode(ws, mapModel.Address, mapModel.Sensor, response);
 		}catch(Exception ex){
 			
 		}
 		return response;
+	}
+	
+	/**
+	 * Requests the geocode for address and fills response with
+	 * {"Responses":{"Data":..., "Status":..., "Message":""}}, returning true when the status is OK.
+	 * The wrapper is filled step by step and nothing is caught here, so an exception leaves
+	 * response holding whatever was put before the failure.
+	 */
+	private boolean geocode(WebService ws, String address, String sensor, JSONObject response) throws Exception{
+		ws.callGetService(
+				new String[]{
+						"address"
+						,"sensor"
+				}
+				,new String[]{
+						address
+						, sensor
+				}
+		);
+		
+		ServiceReturn serviceReturn = ws.getServiceReturnMessage();
+		
+		JSONObject jsonObject = serviceReturn.getJsonObj();
+		
+		String status = jsonObject.getString("status");
+		
+		JSONObject responses = new JSONObject();
+		responses.put("Data", jsonObject);
+		response.put("Responses", responses);
+		
+		// Status is compared without case, and any value other than OK gives Status "0" and an
+		// empty Country.
+		if(status.equalsIgnoreCase("OK")){
+			responses.put("Status", "1");
+			responses.put("Message", "");
+			jsonObject.put("Country", findCountry(jsonObject));
+			return true;
+		}
+		responses.put("Status", "0");
+		responses.put("Message", "");
+		jsonObject.put("Country", "");
+		return false;
+	}
+	
+	/**
+	 * Only the first result is searched. Setting i and j to their lengths exits both loops at the
+	 * first "country" type: components
+	 * [{types:["locality"]},{types:["country"],long_name:"Japan"}] give "Japan". Without a
+	 * "country" type the result is "".
+	 */
+	private String findCountry(JSONObject geocodeResult) throws Exception{
+		String country = "";
+		JSONArray addressComponents = geocodeResult.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
+		for(int i=0;i<addressComponents.length();i++){
+			JSONArray types = addressComponents.getJSONObject(i).getJSONArray("types");
+			for(int j=0;j<types.length();j++){
+				if(types.getString(j).equalsIgnoreCase("country")){
+					country = addressComponents.getJSONObject(i).getString("long_name");
+					i=addressComponents.length();
+					j=types.length();
+				}
+			}
+		}
+		return country;
 	}
 	
 	/**
@@ -112,60 +129,14 @@
 				// threadBefore runs through the Handler on the Looper thread while the request
 				// proceeds here.
 				beforeHandler.sendMessage(beforeHandler.obtainMessage());
-				JSONObject jsonObject;
 				WebService ws = new WebService(theme.getString("geocode_url"));
 				try{
-					jsonObject = ws.callGetService(
-							new String[]{
-									"address"
-									,"sensor"
-							}
-							,new String[]{
-									mapDataSource.getKeyword()
-									, "false"
-							}
-					);
-					
-					
-					ServiceReturn serviceReturn = ws.getServiceReturnMessage();
+					// The shared geocode routine, with sensor fixed to "false" and the address
+					// taken from the data source keyword; the outcome is also recorded on the
+					// DataReturn.
+					JSONObject response = new JSONObject();
 					DataReturn dataReturn = new DataReturn();
-
-					jsonObject = serviceReturn.getJsonObj();
-					
-					String status = jsonObject.getString("status");
-					
-					JSONObject response = new JSONObject();
-
-					JSONObject responses = new JSONObject();
-					responses.put("Data", jsonObject);
-					response.put("Responses", responses);
-					// Same status and country logic as retrieveLocation, with sensor fixed to
-					// "false" and the address taken from the data source keyword; the outcome is
-					// also recorded on the DataReturn.
-					if(status.equalsIgnoreCase("OK")){
-						responses.put("Status", "1");
-						responses.put("Message", "");
-						
-						String country = "";
-						JSONArray addressComponents = jsonObject.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
-						for(int i=0;i<addressComponents.length();i++){
-							JSONArray types = addressComponents.getJSONObject(i).getJSONArray("types");
-							for(int j=0;j<types.length();j++){
-								if(types.getString(j).equalsIgnoreCase("country")){
-									country = addressComponents.getJSONObject(i).getString("long_name");
-									i=addressComponents.length();
-									j=types.length();
-								}
-							}
-						}
-						jsonObject.put("Country", country);
-						dataReturn.setSuccess(true);
-					}else{
-						responses.put("Status", "0");
-						responses.put("Message", "");
-						jsonObject.put("Country", "");
-						dataReturn.setSuccess(false);
-					}
+					dataReturn.setSuccess(geocode(ws, mapDataSource.getKeyword(), "false", response));
 					ServiceReturn sr = new ServiceReturn(response);
 					dataReturn.setServiceReturn(sr);
 					Message msg=new Message();
